Contact screens that show stored numbers only have international formatting, so even local numbers appear with their country prefix, e.g. "+1 650-253-0000". Numbers from the device's own country should be shown in familiar national form, and foreign numbers keep the international form.

Today the only display formatter is `formatInternational`. It parses the input against the country of `Locale.getDefault()` and always formats with `PhoneNumberFormat.INTERNATIONAL`. On a parse failure it returns the input as given. That is correct for foreign numbers. A number from the user's own country, though, always carries its country calling code and international grouping, and that is not how people read local numbers. The file already has everything needed to tell the two cases apart: the parsed `Phonenumber.PhoneNumber` and the default region string.

I want a separate display method rather than a change to `formatInternational`. Its name promises international output, and callers elsewhere probably rely on that, for example when a number is stored or shared. The new method parses like the existing one. It asks `getRegionCodeForNumber` which region the number belongs to and picks NATIONAL when that matches the default locale's country, otherwise INTERNATIONAL. It keeps the same failure behaviour of handing back the input unchanged, so callers can use either method the same way. Comparing region codes is the right test, not comparing country calling codes. Several regions share calling code 1, and a Canadian number seen on a US device should still show its prefix.

As for edge cases, `getRegionCodeForNumber` can return null or "ZZ" for numbers it cannot place. Calling `equals` on the default region string handles both and falls back to international form. If the locale has no country, the region is the empty string. Inputs without a leading + then fail to parse and come back as given, as in `formatInternational`, and + inputs go international. The class header comment should mention the national display so the file still describes itself truthfully.

For a US default locale, "+1 650-253-0000" gives "+1 650-253-0000" from `formatInternational` and "(650) 253-0000" from the new method. "6502530000" gives the same two results. "+44 20 7031 3000" gives "+44 20 7031 3000" from both. "abc" comes back as "abc". A test should pin down these cases, including the unparseable input.

@@ -1,6 +1,7 @@
 /*
  * Wraps libphonenumber to format and check phone numbers. Numbers without a leading + are resolved
- * against the country of the device's default locale.
+ * against the country of the device's default locale. For display, numbers from that country can
+ * be shown in national form and all others in international form.
  */
 package app.geo;
 
@@ -47,6 +48,21 @@
         return phone;
     }
 
+    public static String formatForDisplay(String phone) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String defaultRegion = Locale.getDefault().getCountry();
+        // Numbers belonging to the default locale's country are shown in national form, all
+        // others in international form. On a parse failure the input is returned as given.
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phone, defaultRegion);
+            PhoneNumberUtil.PhoneNumberFormat format = defaultRegion.equals(phoneUtil.getRegionCodeForNumber(phoneNumber))
+                    ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                    : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+            phone = phoneUtil.format(phoneNumber, format);
+        } catch (NumberParseException ignored) {}
+        return phone;
+    }
+
     public static boolean isValidPhone(String phone) {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
